Opening the client detail screen with an id that no longer matches any stored client, for example one deleted after the list was shown, still shows the client form, apparently with a missing client behind it. That probably crashes the form or leaves the user editing nothing. The screen should notice that the requested client cannot be found, tell the user, and close without reporting success. A blank client for a new entry should still open as it does now. The client should also no longer be read again from storage every time the activity is recreated, since that copy is never used.

Right now `onCreate` fetches the repository and then always decides on a client before it checks `savedInstanceState`. With the `EXTRA_CLIENT_ID` extra present, it calls `clientRepository.queryById(intent.getLongExtra(EXTRA_CLIENT_ID, 0))`. Without it, it builds a fresh `Client`. Only after that does it check whether this is a first creation, and only then is the result used, in `ClientFormFragment.newInstance(cliente)` under the tag "cliente".

The weak point is the query result. Nothing checks it. If the id points at a row that no longer exists, `queryById` probably returns null; this should be confirmed against the repository. That null then goes straight into `newInstance`. The list screen is one place that passes an id, and it passes whatever id it was showing. A client deleted in the meantime, or from another screen, is an ordinary case and not a theoretical one. What the fragment does with a null client is outside this class. Most likely it either fails when it reads fields for display, or it later hands a null or half-empty client back to `onClientFormComplete`. That method saves it, shows "Cliente salvo com sucesso" and returns `RESULT_OK`. Neither outcome is acceptable for a client that simply is not there.

The second weakness is smaller but has the same cause. The lookup runs on every `onCreate`, including after rotation or process restoration, and the code's own comment admits the result is then thrown away. On recreation the fragment manager restores the form fragment with its "cliente" tag, and the freshly queried client is ignored. So the repository is hit once more for nothing on every configuration change when an id was passed. Once I add a "not found" exit, this also matters for correctness: the missing-client check must not run on recreation. A client deleted while the form is open would otherwise close a form the user is still working in.

The fix is to move the decision about which client to edit into the first-creation branch and make "not found" an explicit outcome. I want a small private helper that reads the intent. It returns a blank `Client` when there is no id extra, and otherwise returns what `queryById` gives, which may be null. The branch in `onCreate` then asks the helper. On null it shows a short toast, "Cliente não encontrado", sets `RESULT_CANCELED`, calls `finish()` and returns before any fragment transaction is started. When a client does come back, the existing `replace(...).commitAllowingStateLoss()` with the "cliente" tag runs exactly as before.

I considered keeping the lookup at the top of `onCreate` and only adding a null check next to it. That keeps the wasted query on recreation, and it makes the not-found exit fire on recreation as well, which is the wrong moment, as described above. Putting everything inside `savedInstanceState == null` ties the lookup to the one moment its result is used.

I also considered handing the fragment a blank `Client` when the id cannot be resolved. That would silently turn "edit client 42" into "create a new client". Because new and existing clients go through the same `clientRepository.save` call, the user would end up with an unintended duplicate-like entry. Failing visibly is the honest behaviour.

`RESULT_CANCELED` is already what an activity reports if it never sets a result, so strictly the call only documents intent. I still want it explicit. A caller that starts this screen for a result, as the list screen probably does since it passes an id, should get a clear signal that nothing was saved. It should not have to depend on a default. Callers that only use `startActivity`, such as the floating button and the client picker, never pass an id and never read a result. For them nothing changes: they reach the blank-client path and see the form as today.

Calling `finish()` inside `onCreate` and returning right away is a supported pattern. The activity goes straight to destruction without being shown for long, and no fragment is ever added to `R.id.container`. That also means `onAddressFormComplete` can never run in this state, because no address form can be opened without the client form. The tag lookup there still relies on the "cliente" fragment existing, and that stays true on every path that actually shows the UI. I am updating the comment beside the branch so it still explains that the restored fragment keeps its tag and now also says why the lookup lives there. The comment about the missing id extra moves into the helper, because that is where its meaning now applies. The class header gains a sentence about the new exit, since a caller will notice it.

The helper gets `@Nullable` on its return value and on its intent parameter, because `getIntent()` is handled as possibly null in the existing check. That needs an import from `androidx.annotation`, which ships alongside the appcompat library already in use. The id-reading logic is otherwise untouched: `hasExtra` followed by `getLongExtra(EXTRA_CLIENT_ID, 0)`. A caller putting the id as a long keeps working exactly as today.

Two examples. First, the list starts the screen with `EXTRA_CLIENT_ID` = 42 and client 42 has been deleted. Today `queryById(42)` probably yields null, `newInstance(null)` builds the form, and the user sees either a crash or an empty form that can "save" successfully. With the change the helper returns null, the toast "Cliente não encontrado" appears, the result is `RESULT_CANCELED` and the activity finishes without adding a fragment. Second, the floating button starts the screen with no extras and the device is then rotated. Today the first `onCreate` builds a blank `Client` and adds the form, and the rotated `onCreate` builds another blank `Client` and discards it. With the change the first creation builds one blank `Client` through the helper. The rotated creation skips the lookup entirely, and the restored "cliente" fragment carries on.

A test should start the activity with an id the repository does not know and assert three things: the activity is finishing, its result code is `RESULT_CANCELED`, and no fragment with the "cliente" tag exists. A second case should start it without extras and assert that the "cliente" fragment is present. A third case should start it with a known id, recreate it, and verify that `queryById` ran only once. That pins down both the new exit and the fact that recreation no longer touches the repository.

@@ -1,6 +1,8 @@
 /*
  * Edits a client in ClientFormFragment, either an existing one loaded by id or a new one, saves it
- * on completion and finishes with RESULT_OK. An address form shown over it reports back through
+ * on completion and finishes with RESULT_OK. When the id names no stored client, it shows a message
+ * and finishes with RESULT_CANCELED without opening the form. An address form shown over it reports
+ * back through
  * onAddressFormComplete. That callback pops the top back-stack entry and passes the address to the
  * client fragment found under the tag "cliente". Up hides the keyboard, then either closes the
  * activity or, when the back stack has entries, pops the top one.
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,25 +43,35 @@
 
         clientRepository = ApplicationController.getClientRepository();
 
-        // The client is loaded on every onCreate, including after recreation, but it is only used
-        // when the fragment is first created.
-        Client cliente;
-        Intent intent = getIntent();
-        // Without the id extra, a blank client is edited, and saving it goes through the same
-        // repository call.
-        if (intent != null && intent.hasExtra(EXTRA_CLIENT_ID)) {
-            cliente = clientRepository.queryById(intent.getLongExtra(EXTRA_CLIENT_ID, 0));
-        } else {
-            cliente = new Client();
-        }
-
         // On recreation the restored fragment keeps its "cliente" tag, which the tag lookup in
-        // onAddressFormComplete depends on.
+        // onAddressFormComplete depends on, so the client is only loaded when the fragment is
+        // first created.
         if(savedInstanceState == null) {
+            Client cliente = loadClient(getIntent());
+            if (cliente == null) {
+                Toast.makeText(this, "Cliente não encontrado", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ClientFormFragment.newInstance(cliente), "cliente")
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the client named by the id extra, a blank client when there is no id extra, or null
+     * when the id names no stored client.
+     */
+    @Nullable
+    private Client loadClient(@Nullable Intent intent) {
+        // Without the id extra, a blank client is edited, and saving it goes through the same
+        // repository call.
+        if (intent == null || !intent.hasExtra(EXTRA_CLIENT_ID)) {
+            return new Client();
+        }
+        return clientRepository.queryById(intent.getLongExtra(EXTRA_CLIENT_ID, 0));
     }
 
     @Override
